The page parser ignores closing tags, so it cannot tell where a section, category, group or product ends. A product that follows a closed section goes into that section anyway. A product placed after a nested section, but still inside its category, is filed under the wrong container. Attributes can also attach to a product that has already ended. The parser should follow the real element nesting. A product should belong to the container that actually encloses it, and an attribute to the product that encloses it. Tags that are not enclosed by a container or product should fail the same way tags before any container fail today.

Today `parse` is a flat loop. It skips every event except `START_TAG` and keeps two variables: `products`, the list of the latest container, and `product`, the latest product. Each container tag overwrites `products` and each product tag overwrites `product`. Nothing ever resets them. The parser therefore files elements by their order in the document, not by their place in the tree. The header comment and the inline remark on end tags admit this. The parser relies on the document happening to be flat and well ordered.

That breaks as soon as the structure matters. Take `<category name="x"><section><product sku="A"/></section><product sku="B"/></category>`. Under the present lines, A and B both end up in the section's list and the category stays empty. A parser that respects nesting puts A in the section and B in the category. The same applies to attributes: an `<attribute>` that appears after a `</product>` is silently added to that product's attributes.

The cause is that the parser only ever remembers one container and one product. The fix is to remember what is still open. I replace the two variables with two `ArrayDeque` stacks. `containers` holds the product lists of the open sections, categories and groups, and `products` holds the open products. A start tag pushes and the matching `END_TAG` pops. A product goes into `containers.peek()` and an attribute onto `products.peek()`. So in the example above, B finds the category's list on top once `</section>` has popped the section's list.

I considered keeping the single variables and just setting them back to null on the end tags. That handles the flat case, but a section nested inside a category would leave `products` null after `</section>`, even though the category is still open. A stack costs almost nothing and gives the right answer for any depth. While I'm rewriting the loop, I move the attribute reading for products and attributes into two small private helpers, `readProduct` and `readAttribute`. The dispatch then stays readable. The setters are called in the same order with the same XML attribute names, so every field is read exactly as before.

Errors are where I have to be careful. The old comment promises that a product before any container, or an attribute before any product, throws `NullPointerException`, and that `getCatalog` turns this into null. `ArrayDeque.peek()` returns null on an empty stack, so calling `add` or `getAttributes` on it throws the same `NullPointerException`. That keeps the contract callers probably rely on. The failure now also covers elements that come after their enclosing container or product has closed, which is the point of the task. `pop` on an empty stack would throw `NoSuchElementException`, but that cannot happen. The pull parser itself rejects a closing tag without a matching start, so every pop I reach has a push behind it. Only non-null lists and products are ever pushed, which matters because `ArrayDeque` rejects nulls.

Some behaviour visible to callers changes, and I want to state it plainly. `XmlPullParser` reports an empty-element tag such as `<product sku="A"/>` as a start tag followed at once by an end tag. A product written that way is therefore closed immediately, and attributes must now sit inside the product element. The sequence `<section><product sku="A"/><attribute name="w"/></section>` used to give A one attribute. Now it throws and the catalog comes back null. The same holds for products written as siblings after a self-closed container. The class comment already describes products and attributes as held by their containers, so nested markup is the intended format. Still, whoever owns the page and `shops.xml` data should probably check that nothing depends on the flat layout.

The `<group>` handling keeps its documented quirk. Each group tag still replaces the catalog's group, and only the last one survives. I only change how its product list becomes current: it is pushed onto the stack instead of assigned. `<page version>` and category name and code are read exactly as before. The lists are still filled in document order, so the order of sections, categories and products is unchanged for well-nested input. Callers that read `getGroup()` or the whole catalog get the same objects for such input.

Several comments become false and must be rewritten. The header describes "nearest preceding" placement. The note on the null variables needs to talk about the stacks instead. The remark that end tags are ignored goes away. The `ArrayList` import stays because the stack's element type uses it. `ArrayDeque` and `Deque` are new imports from the standard library.

A test should pin down four things. First, the category/section example above, with B landing in the category. Second, a product after `</section>` at page level, which must now throw `NullPointerException` instead of joining the section. Third, an attribute after `</product>`, which must also throw. Fourth, a plain nested page with two categories, a group and attributes inside products, which must produce the same catalog as before. That last case shows the ordinary pages still parse the same.

@@ -1,8 +1,9 @@
 /*
- * Turns a page's XML into a Catalog in one pass of a pull parser that looks only at start tags.
- * The products variable always points at the list of the latest section, category or group, and
- * product at the latest product. So each product lands in its nearest preceding container, and
- * each attribute lands on its nearest preceding product.
+ * Turns a page's XML into a Catalog in one pass of a pull parser that follows the element nesting.
+ * The product lists of open sections, categories and groups are kept on one stack, and open
+ * products on another. Each product lands in the innermost container that is still open, and each
+ * attribute on the innermost product that is still open. Closing tags pop the stacks, so nothing
+ * is filed under an element that has already ended.
  */
 package com.eldetix.pricesmart.util;
 
@@ -18,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Parses a page: {@code <page version>} holding banner {@code <section>}s, {@code <category name code>}s
@@ -30,14 +33,16 @@
         Catalog catalog = new Catalog();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        // Both stay null until the first container tag or product tag. A product before any
-        // container, or an attribute before any product, therefore throws NullPointerException,
-        // which getCatalog turns into null.
-        ArrayList<Product> products = null;
-        Product product = null;
+        // Both stacks start empty. A product outside every open container, or an attribute outside
+        // every open product, finds null on top and throws NullPointerException, which getCatalog
+        // turns into null.
+        Deque<ArrayList<Product>> containers = new ArrayDeque<>();
+        Deque<Product> products = new ArrayDeque<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // End tags are ignored, so nesting is not checked: a product after a closed section
-            // still goes into that section's list until another container tag starts.
+            if (event == XmlPullParser.END_TAG) {
+                closeTag(parser.getName(), containers, products);
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -49,33 +54,53 @@
             } else if ("section".equals(tag)) {
                 Section section = new Section();
                 catalog.getSections().add(section);
-                products = section.getProducts();
+                containers.push(section.getProducts());
             } else if ("category".equals(tag)) {
                 Category category = new Category();
                 category.setName(parser.getAttributeValue(null, "name"));
                 category.setCode(parser.getAttributeValue(null, "code"));
                 catalog.getCategories().add(category);
-                products = category.getProducts();
+                containers.push(category.getProducts());
             } else if ("group".equals(tag)) {
                 // Each group tag replaces the catalog's group, so when there are several, only the
                 // last one and its products remain.
                 catalog.setGroup(new Group());
-                products = catalog.getGroup().getProducts();
+                containers.push(catalog.getGroup().getProducts());
             } else if ("product".equals(tag)) {
-                product = new Product();
-                product.setSku(parser.getAttributeValue(null, "sku"));
-                product.setTitle(parser.getAttributeValue(null, "title"));
-                product.setImage(parser.getAttributeValue(null, "image"));
-                product.setImageUrl(parser.getAttributeValue(null, "imageUrl"));
-                products.add(product);
+                Product product = readProduct(parser);
+                containers.peek().add(product);
+                products.push(product);
             } else if ("attribute".equals(tag)) {
-                Attribute attribute = new Attribute();
-                attribute.setName(parser.getAttributeValue(null, "name"));
-                attribute.setValue(parser.getAttributeValue(null, "value"));
-                attribute.setUnit(parser.getAttributeValue(null, "unit"));
-                product.getAttributes().add(attribute);
+                products.peek().getAttributes().add(readAttribute(parser));
             }
         }
         return catalog;
     }
+
+    // The pull parser rejects an end tag without a matching start tag, so every pop here has a
+    // push behind it.
+    private static void closeTag(String tag, Deque<ArrayList<Product>> containers, Deque<Product> products) {
+        if ("section".equals(tag) || "category".equals(tag) || "group".equals(tag)) {
+            containers.pop();
+        } else if ("product".equals(tag)) {
+            products.pop();
+        }
+    }
+
+    private static Product readProduct(XmlPullParser parser) {
+        Product product = new Product();
+        product.setSku(parser.getAttributeValue(null, "sku"));
+        product.setTitle(parser.getAttributeValue(null, "title"));
+        product.setImage(parser.getAttributeValue(null, "image"));
+        product.setImageUrl(parser.getAttributeValue(null, "imageUrl"));
+        return product;
+    }
+
+    private static Attribute readAttribute(XmlPullParser parser) {
+        Attribute attribute = new Attribute();
+        attribute.setName(parser.getAttributeValue(null, "name"));
+        attribute.setValue(parser.getAttributeValue(null, "value"));
+        attribute.setUnit(parser.getAttributeValue(null, "unit"));
+        return attribute;
+    }
 }
